The tab item badge always caps its count at 99. Any count of 100 or more shows "(99+)", and every lower count is shown in full. Some callers want a smaller cap, for example "(9+)" in narrow lists, so a long badge does not push the title into an ellipsis. The cap should be settable on the builder through a public `setMaxBadgeCount` method, and the current output should stay the default.

Today the badge text comes from one hard-coded comparison in `createView`. If `badgeCount < 100`, the badge shows the number in parentheses. Otherwise it shows the literal "(99+)". Both the threshold and the text are fixed, so a caller cannot change them. The builder already has one per-builder style option, `textAppearance`, with a setter that affects rows built afterward. A badge cap fits that same pattern. The badge is wrap-content and the title stretches only up to it, so a shorter badge leaves the title more room. That is the practical reason to want a smaller cap.

I will add a `maxBadgeCount` field next to `textAppearance`, defaulting to 99. The comparison becomes `badgeCount <= maxBadgeCount`, and the overflow text is built as "(" + maxBadgeCount + "+)". With the default this matches today exactly, because `< 100` and `<= 99` agree for integers and the overflow text is still "(99+)". A public `setMaxBadgeCount` follows `setTextAppearance` at the end of the class. Like that setter, it is read inside `createView`, so it affects only views created afterward. I will write that into its Javadoc and into the field's comment. I could instead make the whole overflow string configurable, or accept a formatter. That is more surface than the need calls for, and a free-form string could drift from the count it stands for. A single integer keeps the "(N+)" shape consistent.

A cap below 1 makes no sense. With 0, every positive count would read "(0+)". With a negative value, the text would be "(-1+)". So the setter rejects anything under 1 with an IllegalArgumentException. Nothing calls this setter yet, so the new exception cannot break an existing caller. Existing callers never touch the setter, so they keep the default and see no change. The example comment above the badge text currently says that 100 or more shows "(99+)". That stays true only for the default, so I will reword it to say so.

Two examples. A count of 150 under the present lines fails `150 < 100` and shows "(99+)". Under the new lines with the default of 99, it fails `150 <= 99` and shows the same "(99+)". With the cap set to 9, a count of 12 shows "(12)" today, because `12 < 100`. After the change it fails `12 <= 9` and shows "(9+)". A count of exactly 9 with that cap passes `9 <= 9` and shows "(9)".

A test should pin down several cases. The default boundary: 99 shows "(99)" and 100 shows "(99+)". A custom cap of 9 at 9 and at 10. Rows built before a setter call keep their old text. A cap of 0 passed to the setter throws. The title's layout rule toward the badge id is untouched, so the title still ends at the badge whenever one is shown.

@@ -42,6 +42,11 @@
      * Read inside createView, so changing it affects only views built afterward.
      */
     private int textAppearance = R.style.list_primary_m;
+    /**
+     * Largest badge count shown as a number; larger counts show this value followed by "+".
+     * Read inside createView, so changing it affects only views built afterward.
+     */
+    private int maxBadgeCount = 99;
     
     public TabItemViewBuilder(Context context, TabItemSource dataSource) {
         this.context = context;
@@ -67,9 +72,10 @@
 
             mBadgeView = new TextView(context);
             mBadgeView.setId(android.R.id.message);
-            // For example, 7 shows "(7)", while 100 or more shows "(99+)".
-            if (badgeCount < 100) mBadgeView.setText("(" + badgeCount + ")");
-            else                  mBadgeView.setText("(99+)");
+            // For example, with the default limit of 99, 7 shows "(7)", while 100 or more shows
+            // "(99+)".
+            if (badgeCount <= maxBadgeCount) mBadgeView.setText("(" + badgeCount + ")");
+            else                             mBadgeView.setText("(" + maxBadgeCount + "+)");
             mBadgeView.setTextAppearance(context, R.style.notification_info_m);
             mBadgeView.setTextColor(TabBarColors.getCategoryColor(context));
             mBadgeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,4 +192,14 @@
     public void setTextAppearance(int resId){
         textAppearance = resId;
     }
+
+    /**
+     * Sets the largest badge count shown as a number. Larger counts show the limit followed by
+     * "+", for example "(9+)" for a limit of 9. The default is 99. Must be at least 1.
+     * Affects only views created after this call; existing rows keep their badge text.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        maxBadgeCount = maxCount;
+    }
 }
